The city search box in the city picker gives no feedback and cannot be submitted from the keyboard. When the typed text matches no city, the list simply goes empty with no explanation. Pressing the keyboard's search or enter key does nothing, even when the query names a city exactly or only one city is left in the list. The keyboard also stays over the results while the user scrolls. Pressing back with a query typed closes the whole picker instead of clearing the query.

The search should:
- say when nothing matches;
- pick the exactly named city, or the only remaining one, on the search key;
- hide the keyboard when the list is scrolled;
- clear the query on back before leaving.

Today `filterCities` hands the trimmed query to `cityFilter.filter(filterText)` and forgets about it. The adapter's filter runs off the main thread and republishes the list, but the activity never learns how many cities came back. An empty result therefore looks exactly like a list that has not loaded yet. The user has nothing telling them to try another spelling.

The search box has no editor action handling either. The activity wires up `addTextChangedListener(this)` and nothing else on `queryEdit`. The only way to choose a city from a search is to tap a row, even when the query already names a city exactly.

Android's `Filter` has a second `filter` overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int count)` is called on the main thread once the results are published. I want to use that rather than inspecting `cityListAdapter.getCount()` right after calling `filter`. The adapter is not updated until the background pass finishes, so reading it synchronously would report the previous query's count.

The listener gets only a count, not the text it belongs to. I therefore capture the trimmed text in a final local and pass both into a new method. That method ignores the result when the box no longer holds that text. Typing "b" and then "bj" quickly could otherwise let a late "b" result clear an error that "bj" should show. The same check covers the case where the user empties the box while a pass is still running: `hasQueryText()` is then false, and the stale result is dropped instead of putting an error on an empty field.

For the no-match feedback I use `queryEdit.setError(...)`. It needs no new view in the layout and sits right on the field being typed into. A toast on every keystroke would be noisy. An empty view for the list would need a view that this class does not create. The error is cleared as soon as a pass returns any matches, and also in the empty-text branch of `filterCities`. Clearing the box through the clear button or by deleting text removes it too.

When a pass does return matches, I call `cityListView.setSelection(0)`. The list keeps its scroll offset across `notifyDataSetChanged`. After narrowing from many rows to a few, the user could otherwise be looking at a scrolled position instead of the best matches.

For submission I set `IME_ACTION_SEARCH` on the box and attach an `OnEditorActionListener`. I also call `setSingleLine(true)`, because IME options only take effect on single-line fields. A city name never needs a line break, so this should not change anything the user relies on; the layout probably already declares it single-line.

The listener reacts to the search or done action, and to a hardware enter key. For the hardware key it acts only on `ACTION_DOWN`, so the down and up events do not submit twice. It still consumes the up event so no newline sneaks in.

Submission has to cope with the filter lagging behind the text. If the user types "bj" and hits search before the "bj" pass has returned, the adapter still shows the previous result. I keep the text and count of the last finished pass in two fields. When the current trimmed query differs from that text, submission sets a pending flag and returns. When the matching pass completes, it clears the flag and runs the submission again. Any further text change resets the flag in `onTextChanged` before `filterCities` runs, so a keypress that is followed by more typing does not fire later on different text.

The pass for the current text is always the latest request sent to the filter. The filter drops superseded requests without calling their listeners, but never the newest one, so the pending flag cannot be left waiting forever. The guard only applies when `cityFilter` is not null. Without a filter there is no pass to wait for, and the adapter contents are used as they stand.

The pick itself prefers a row whose name equals the query exactly. Failing that, it takes the only row when the filtered list holds exactly one. Otherwise there is no safe choice: with zero matches the user gets a "没有找到匹配的城市！" toast, and with several the keyboard is hidden so the list is visible and a "请在列表中选择城市！" toast asks them to choose.

Suppose the query is "xyz" and nothing matches. Today the list is shown but empty and nothing else happens, and pressing search does nothing. With the change, the field shows "没有找到该城市！" and search shows the toast. Now suppose the query narrows the list to a single city. Today that row still has to be tapped. With the change, search calls `selectCity` with that row's city, which inserts it, returns it under "city" and finishes, exactly as a tap does. The already-stored toast also still applies.

Whitespace-only input stays consistent with the existing helpers. `hasQueryText()` counts "  " as text, so the list stays visible and the filter runs on "". Submission uses the trimmed text, sees it empty, and only hides the keyboard. I leave `hasQueryText` untouched since it is public and may be relied on.

Two smaller pieces complete the behaviour. A scroll listener on `cityListView` hides the keyboard when the user starts a touch scroll, because the keyboard covers much of the results. An `onBackPressed` override clears a non-empty query, which through the existing text watcher hides the list and resets the filter. Only a second back with an empty box leaves the screen. The back image still finishes directly, since that is an explicit "leave" control. The auto-select path through `selectCity` is unaffected.

For tests, I would pin down a few cases:
- a no-match query sets an error on the field;
- search with a single match returns that city with `RESULT_OK`;
- search with an exact name among several matches picks that name;
- search typed faster than the filter still picks once the pass completes;
- back with text clears it without finishing, while back with an empty box finishes.

The class header comment gains two sentences on the search key and back behaviour, and the `filterCities` comment notes that each pass now reports its count.

@@ -5,7 +5,9 @@
  * the stored cities, returns it with RESULT_OK and finishes; a city already stored only shows a
  * toast. Locating starts on open when no location city is stored, starts again when the location
  * text is tapped, and is stopped in onStop. loadCityData must run before initViews, because the
- * adapters are built on its lists.
+ * adapters are built on its lists. The search key on the keyboard picks the city named exactly by
+ * the query, or the only city left in the filtered list; a query without matches is marked on the
+ * search box. Back clears a typed query before it leaves the screen.
  */
 package com.lorvidor.calendar;
 
@@ -19,9 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -62,6 +68,32 @@
 
 	private Filter cityFilter;
 
+	// Trimmed text of the last finished filter pass and how many cities it matched.
+	private String filteredText;
+	private int filteredCount;
+	// Set when the search key is pressed before the filter has caught up with the typed text.
+	private boolean submitPending;
+
+	/**
+	 * The search or done action, or a hardware enter key, submits the query. A hardware key sends
+	 * a down and an up event; only the down event submits, and both are consumed.
+	 */
+	private final TextView.OnEditorActionListener queryActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitQuery();
+				return true;
+			}
+			return false;
+		}
+	};
+
     /**
      * On success, saves the city, relabels the location text and reloads selectedCities so the
      * grid can redraw its selection marks. On failure it only shows a toast.
@@ -139,22 +171,118 @@
 
 	/**
 	 * Filters on trimmed text, so "  bj " filters on "bj"; empty text hides the list and resets
-	 * the filter with null.
+	 * the filter with null. Each non-empty pass reports its match count to onCityFilterComplete,
+	 * together with the text it filtered on.
 	 */
 	private void filterCities() {
 		if (hasQueryText()) {
 			if (cityFilter != null) {
-				String filterText = queryEdit.getText().toString().trim();
-				cityFilter.filter(filterText);
+				final String filterText = getQueryText();
+				cityFilter.filter(filterText, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						onCityFilterComplete(filterText, count);
+					}
+				});
 			}
 		} else {
 			if (cityListView.getVisibility() == View.VISIBLE) {
 				cityListView.setVisibility(View.GONE);
 			}
 
+			// Nothing is searched any more, so forget the last result and its message.
+			filteredText = null;
+			filteredCount = 0;
+			submitPending = false;
+			queryEdit.setError(null);
+
 			if (cityFilter != null) {
 				cityFilter.filter(null);
 			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a filter pass ends. A pass for text that is no longer in the
+	 * search box is ignored, so a slow result never overrides a newer one.
+	 */
+	private void onCityFilterComplete(String text, int count) {
+		if (!hasQueryText() || !text.equals(getQueryText())) {
+			return;
+		}
+
+		filteredText = text;
+		filteredCount = count;
+
+		if (count == 0) {
+			queryEdit.setError("没有找到该城市！");
+		} else {
+			queryEdit.setError(null);
+			// Show the best matches from the top, not wherever the previous list was scrolled.
+			cityListView.setSelection(0);
+		}
+
+		if (submitPending) {
+			submitPending = false;
+			submitQuery();
+		}
+	}
+
+	/**
+	 * Picks the city named exactly by the query, or the only city left in the list. While the
+	 * filter has not caught up with the text, the pick waits for the pass that is running.
+	 */
+	private void submitQuery() {
+		String text = getQueryText();
+		if (TextUtils.isEmpty(text)) {
+			hideKeyboard();
+			return;
+		}
+
+		if (cityFilter != null && !text.equals(filteredText)) {
+			submitPending = true;
+			return;
+		}
+
+		CityInfo match = findFilteredCity(text);
+		if (match != null) {
+			selectCity(match);
+		} else if (filteredCount == 0) {
+			Toast.makeText(this, "没有找到匹配的城市！", Toast.LENGTH_SHORT).show();
+		} else {
+			// Several cities match; get the keyboard out of the way so the list can be used.
+			hideKeyboard();
+			Toast.makeText(this, "请在列表中选择城市！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Looks through what the list shows now: an exact name wins, otherwise a single remaining
+	 * city is taken; returns null when neither applies.
+	 */
+	private CityInfo findFilteredCity(String text) {
+		int count = cityListAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CityInfo city = cityListAdapter.getItem(i);
+			if (city != null && text.equals(city.getName())) {
+				return city;
+			}
+		}
+
+		if (count == 1) {
+			return cityListAdapter.getItem(0);
+		}
+		return null;
+	}
+
+	private String getQueryText() {
+		return queryEdit.getText().toString().trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -203,6 +331,25 @@
 		locationText.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		queryEdit.addTextChangedListener(this);
+		// IME options only apply to a single-line field; a city name never needs a line break.
+		queryEdit.setSingleLine(true);
+		queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryEdit.setOnEditorActionListener(queryActionListener);
+
+		// The keyboard covers much of the results, so it goes away once the user scrolls them.
+		cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		SharedPreferences prefs = getSharedPreferences("showalert", MODE_PRIVATE);
 		boolean isShow = prefs.getBoolean("ok2", false);
@@ -237,6 +384,16 @@
 		super.onStop();
 		// Locating is stopped whenever the screen leaves view.
 		stopLocation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A typed query is cleared first, which hides the list again; only a second back leaves.
+		if (hasQueryText()) {
+			queryEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -265,6 +422,8 @@
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
 		}
+		// A search key pressed for older text must not fire on the text typed since.
+		submitPending = false;
 		filterCities();
 	}
 
